The process diagram can only be zoomed through the zoom actions and combo; there is no keyboard way to zoom, and no quick way to return to the scale the file was drawn at. Keypad plus and minus should step the zoom, and keypad 0 should restore that original scale.

configureGraphicalViewer creates a ZoomInAction and a ZoomOutAction on the root's zoom manager and registers them, but the KeyHandler it builds binds only the Delete key. Someone working in the diagram has to reach for the combo or a menu to change the zoom. When reading succeeded and the file's icon size differs from ICON_SIZE, setInput sets the model's zoom level to originalIconSize divided by the process's icon size, and initializeGraphicalViewer later applies that level. Once the user has zoomed away, nothing brings the diagram back to that level.

I keep the two zoom actions in locals and register them as before. Then I put them into the same KeyHandler under keypad '+' and keypad '-', with a state mask of 0, next to the Delete binding. Delete is bound by character and key code, and the viewer's GraphicalViewerKeyHandler passes unhandled keys on to this handler, so these keypad keys reach it too. For keypad '0' I add a small anonymous JFace Action, which needs one new import. Its run method sets the zoom to (double) originalIconSize / ICON_SIZE. I compute this from the field and the constant rather than reading process.getZoomLevel(), because the zoom listener overwrites the model's level on every change. By then it holds the current zoom, not the original one. The root is a local in configureGraphicalViewer, so the action can use root.getZoomManager() directly.

For a 48-pixel file, the keypad '0' key gives 48 / 32 = 1.5, the same level that initializeGraphicalViewer applies. For a 32-pixel file it gives 1.0. originalIconSize stays 0 when the repository is not connected, because setInput returns early and skips the icon-size step. In that case the action falls back to 1, so there is no zoom of 0. The zoom manager clamps the value to its minimum and maximum levels anyway. When the process exists, the zoom listener stores the new level in the model as for any other zoom change.

A test should check these cases. Keypad '+' from 1.0 moves to the next zoom level. After that, keypad '0' on a 48-pixel file restores 1.5. Keypad '0' on an unconnected, empty process gives 1.0. Delete must keep working unchanged.

@@ -40,6 +40,7 @@
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -352,12 +353,25 @@
 		viewer.setRootEditPart(root);
 		viewer.setEditPartFactory(new ProcessDesignerEditPartFactory());
 		ActionRegistry actions = getActionRegistry();
-		actions.registerAction(new ZoomInAction(root.getZoomManager()));
-		actions.registerAction(new ZoomOutAction(root.getZoomManager()));
+		ZoomInAction zoomIn = new ZoomInAction(root.getZoomManager());
+		ZoomOutAction zoomOut = new ZoomOutAction(root.getZoomManager());
+		actions.registerAction(zoomIn);
+		actions.registerAction(zoomOut);
 		KeyHandler keys = new KeyHandler();
 		// The Delete key runs the registered delete action. The key handler on the viewer handles
 		// selection keys first and hands other keys on to this one.
 		keys.put(KeyStroke.getPressed(SWT.DEL, 127, 0), actions.getAction(ActionFactory.DELETE.getId()));
+		// The keypad's plus and minus step through the zoom levels, and its 0 returns to the scale
+		// the file was drawn at, for example 1.5 for a 48-pixel file.
+		keys.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		keys.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+		keys.put(KeyStroke.getPressed('0', SWT.KEYPAD_0, 0), new Action() {
+			@Override
+			public void run() {
+				// A size of 0, as for a process that was not read, is shown at its natural size.
+				root.getZoomManager().setZoom(originalIconSize > 0 ? (double) originalIconSize / ICON_SIZE : 1);
+			}
+		});
 		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer).setParent(keys));
 		ProcessDesignerContextMenuProvider menu = new ProcessDesignerContextMenuProvider(viewer, actions);
 		viewer.setContextMenu(menu);
